The package list can only show every server package at once. With a long catalogue, a reader who knows part of a title has to scroll through everything to find it. The list should be able to narrow itself to packages whose title, package name or subtitle contains some typed text. The match should ignore case and surrounding spaces, and a blank text should show everything again. Clicks, the looked-up position of a package and the "current" highlight must all refer to the rows actually shown. Callers that never filter must behave exactly as today.

The adapter holds a single list, mPkgList. Everything that deals in positions works directly on it. getCount returns its size, getItem indexes into it and returns null past the end, and findItemPosition walks it counting positions until an id matches ignoring case. getView asks getItem for the row's package. It then picks the main title, or falls back to the package name when the title is null, and shows the subtitle only when it is non-empty. There is no way to show fewer rows than the caller's list holds, so narrowing the list by text is simply not possible today.

The natural home for this is the adapter itself, because the positions it reports are what the fragment uses. The fragment reads the clicked package through getItem(position), and it turns a package id back into a row through findItemPosition. If the fragment filtered its own list and passed the result through setPkgList, it would lose the full list and have to keep two copies in step itself. Keeping the full list in mPkgList and deriving a second list of shown packages lets every position-based method switch to the shown list in one consistent way. The row binding in getView also stays correct without touching it, because it already goes through getItem.

So I add a field for the shown packages and a field for the filter text. A private method rebuilds the shown list, and setPkgList and a new public setFilterText both call it. A getter for the filter text lets a fragment restore a search field, for example after rotation. getCount, getItem and findItemPosition then read the shown list instead of mPkgList.

The rebuild trims the filter text. When the result is empty, or when mPkgList itself is null, it makes the shown list the very same reference as mPkgList. I care about that choice for compatibility. With no filter set, nothing is copied, so a caller that changes its list in place and then refreshes sees the change exactly as it does today. A null list also stays null. getCount then fails on it just as it fails today, while getItem and findItemPosition keep their null handling and return null and -1.

When there is a query, it is lowercased with the default locale. The rebuild collects every package whose main title, package name or subtitle, each lowercased the same way, contains the query. A small helper treats a null field as no match, because getView already shows that main title and subtitle can be null. I check all three fields rather than only the shown title. A package whose title is set still has a name a user might know, and the subtitle is visible text in the row. Plain containment is enough for a list of this size; there is no need for anything like word matching or ranking.

One consequence needs to be stated openly. While a filter is active, the shown list is a separate copy. A caller that changes its list in place will not see those changes until it calls setPkgList or setFilterText again. The fragment seems to pass its list through setPkgList whenever it reloads, so this probably costs nothing, but I will say it in the class comment's spirit rather than hide it.

I keep the adapter's existing convention that setters only replace state and leave notifying the list to the caller. setPkgList and setCurrentPkgId already work that way, and the file's header comment says so. A setFilterText that notified on its own would be the odd one out, so it does not notify, and I extend the header sentence to name it. The header also gains a sentence explaining the filter and that every position refers to the shown rows.

findItemPosition now returns -1 for a package that exists but is hidden by the filter. That is the honest answer, because the package has no row to select. Its doc comment is updated to list that case next to the existing ones. The comment in getItem about positions past the end also changes to speak of the shown rows. Its worked example keeps the same arithmetic: with three shown packages, p1 = 3 gives null, because size 3 is less than 4.

The highlight in getView still compares the row's id to mCurrentPkgId with an exact equals. If the current package is filtered out, no row is highlighted, and it reappears when the filter is cleared. That seems right, and getView needs no change for it.

Here is a concrete case. Take three packages: id "A" titled "Grammar Basics", id "b" titled "Vocabulary" with subtitle "Basic words", and id "C" titled "Listening". Today, getCount is 3, getItem(0) is "A", and findItemPosition("c") walks A, b, C and returns 2. With the filter text "LISTEN " it trims and lowercases to "listen", and only "C" contains it. getCount becomes 1, getItem(0) is "C", getItem(1) is null, and findItemPosition("c") returns 0 while findItemPosition("A") returns -1. With the filter "basic", "A" matches on its title and "b" matches only through its subtitle. The shown rows are A and b, in their original order, since the rebuild walks mPkgList in sequence.

Resetting the filter with null, "" or "   " makes the shown list mPkgList again, so all three methods give exactly today's answers. The same holds for a caller that never touches the filter at all. The constructor points the shown list at the initial empty list, so getCount is 0 before setPkgList, as before. The only new import is java.util.Locale. Nothing the fragment calls changes its signature.

A test should pin down several things. With no filter, getCount, getItem and findItemPosition match the unfiltered results, including -1 for an empty list. A filter differing only in case and surrounding spaces gives the same rows. Matching through the package name when the main title is null, and through the subtitle alone, both work. Positions from getItem and findItemPosition refer to the shown order, and a hidden package gives -1. Setting a new list while a filter is active filters the new list. A blank filter restores everything.

@@ -1,8 +1,10 @@
 /*
  * Lists server packages, showing a title, an optional subtitle and a "new" marker, and
- * highlighting the package whose id matches the current one. setPkgList and setCurrentPkgId
- * replace state without notifying the list, so the caller has to refresh it. findItemPosition
- * matches ids ignoring case, while the highlight uses an exact equals.
+ * highlighting the package whose id matches the current one. An optional filter text narrows
+ * the shown rows to packages whose title, name or subtitle contains it, ignoring case; every
+ * position the adapter hands out refers to the shown rows. setPkgList, setCurrentPkgId and
+ * setFilterText replace state without notifying the list, so the caller has to refresh it.
+ * findItemPosition matches ids ignoring case, while the highlight uses an exact equals.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -18,15 +20,20 @@
 import com.cyvoria.eReader.server.data.ServerPackage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PkgListAdapterV5 extends android.widget.BaseAdapter {
 	private ArrayList<ServerPackage> mPkgList;
+	// The packages that pass the filter; the same list as mPkgList while no filter is set.
+	private ArrayList<ServerPackage> mShownList;
 	private String mCurrentPkgId;
+	private String mFilterText;
 	private Context ctx;
 
 	public PkgListAdapterV5(Context context, String currentPkgId) {
 		// Starts with an empty list so getCount works before setPkgList is called.
 		mPkgList = new ArrayList<ServerPackage>();
+		mShownList = mPkgList;
 		ctx = context;
 		mCurrentPkgId = currentPkgId;
 	}
@@ -37,6 +44,44 @@
 
 	public void setPkgList(ArrayList<ServerPackage> pkgList) {
 		mPkgList = pkgList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only packages whose main title, package name or subtitle contains the text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every package again. While a filter
+	 * is set, later in-place changes to the list only show after setPkgList or setFilterText.
+	 */
+	public void setFilterText(String filterText) {
+		mFilterText = filterText;
+		applyFilter();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	private void applyFilter() {
+		String query = (mFilterText == null) ? "" : mFilterText.trim();
+		if (query.length() == 0 || mPkgList == null) {
+			mShownList = mPkgList;
+			return;
+		}
+
+		query = query.toLowerCase(Locale.getDefault());
+		ArrayList<ServerPackage> shown = new ArrayList<ServerPackage>();
+		for (ServerPackage pkg : mPkgList) {
+			if (containsQuery(pkg.getMain_title(), query)
+					|| containsQuery(pkg.getPkg_name(), query)
+					|| containsQuery(pkg.getSub_title(), query)) {
+				shown.add(pkg);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -109,16 +154,17 @@
 
 	@Override
 	public int getCount() {
-		return mPkgList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int p1) {
-		// Null once p1 is at or past the end; with three packages, p1 = 3 gives null.
-		if (mPkgList == null || mPkgList.size() < p1 + 1) {
+		// Null once p1 is at or past the end of the shown rows; with three shown packages, p1 = 3
+		// gives null.
+		if (mShownList == null || mShownList.size() < p1 + 1) {
 			return null;
 		} else {
-			return mPkgList.get(p1);
+			return mShownList.get(p1);
 		}
 
 	}
@@ -129,13 +175,14 @@
 	}
 
 	/**
-	 * Counts positions while walking the list and returns the first id match. With ids "A" and
-	 * "b", the id "B" gives 1; no match, an empty list or a null list gives -1.
+	 * Counts positions while walking the shown rows and returns the first id match. With ids "A"
+	 * and "b", the id "B" gives 1; no match, a package hidden by the filter, an empty list or a
+	 * null list gives -1.
 	 */
 	public int findItemPosition(String pkgId) {
-		if (mPkgList != null && mPkgList.size() > 0) {
+		if (mShownList != null && mShownList.size() > 0) {
 			int position = -1;
-			for (ServerPackage pkg : mPkgList) {
+			for (ServerPackage pkg : mShownList) {
 				position++;
 				if (pkg.getPkgid().equalsIgnoreCase(pkgId)) {
 					return position;
